Particles in the game screen and blocker effects can only appear at full strength and then fade away. The particle code already has a fade-in phase in its update and draw logic, but nothing can ever switch it on, so that phase never runs. Callers should be able to give a particle a fade-in time when they create it, using the same tenths-based units as the fade-out. The particle should then fade in, optionally fade out, and be removed as usual. Existing calls must behave exactly as they do now.

Right now m_Create takes a fadeLength, divides it by ten and stores it in m_fadeLength and m_fadeCounter. A positive value sets m_doFade to 1 and alpha to 0. Anything else sets m_doFade to 0 and alpha to 1. The fields m_fadeIn and m_fadeInLength are never touched there. They keep their constructor values of 0 and 0.0, and no setter or other creation path in this class changes them.

p_Update2 and m_DrawAll both already branch on m_fadeIn. The update adds the frame delta to m_fadeCounter until it reaches m_fadeInLength, then restarts the counter at m_fadeLength, clears m_fadeIn and sets alpha to 1. The draw pass computes alpha as m_fadeCounter over m_fadeInLength while m_fadeIn is set. Because m_fadeIn is always 0, both branches are dead code. The gap is that no creation path can start a particle in its fade-in phase.

I want creation to take a fade-in length. A positive value should start the particle invisible, with the counter at zero, in the fade-in phase. The existing update and draw logic can then do the work. The eight-argument m_Create must keep its signature and behaviour, because the game screen and the blocker-removal code call it with eight arguments, often with 0 for the life counter. So I keep that method and make it delegate to a nine-argument overload, passing 0.0F for the new fadeInLength. Java picks overloads by arity, so every current call still resolves to the eight-argument form with no ambiguity.

The new parameter goes just before fadeLength, so the two fade values sit together. It uses the same divide-by-ten convention as fadeLength, so 20 gives 2.0. This matches what the existing doc comment describes for fadeLength and keeps the units consistent for callers.

I considered a separate setter that switches fade-in on after creation, in the style of p_SetExtras2. The fade state is decided in m_Create, though. A setter called after one or more update passes would run into a counter that has already started counting down for the fade-out, and it would have to reset alpha and the counter itself. Configuring it at creation keeps all the fade setup in one block, so no particle is ever half set up.

In m_Create the fade block becomes three branches. When m_fadeInLength is positive, m_doFade and m_fadeIn are set to 1, m_fadeCounter is reset to 0 and alpha to 0. The counter reset matters because m_fadeCounter was just set to m_fadeLength a few lines above. Otherwise the fade-out branch stays as it is, and the no-fade branch stays as it is. A zero or negative fade-in falls through to the old logic, so the delegating call gives exactly today's field values.

The awkward case is a fade-in with no fade-out, where fadeLength is 0. Under the present update logic, the end of the fade-in sets m_fadeCounter to m_fadeLength, which is 0. The fade-out branch then requires m_fadeCounter greater than 0, so it never runs. The life-counter branch sits in the else of the m_doFade test, so it never runs either. The particle would sit at full alpha in m_ParticlesList forever, whatever life counter the caller gave. To fix this, when the fade-in finishes and m_fadeLength is not positive, p_Update2 sets m_doFade to 0. From the next update the life-counter branch governs removal, just as for a particle created without a fade.

This also keeps m_DrawAll correct without touching its logic. Its alpha update requires m_doFade equal to 1 and a positive counter, so after the hand-over alpha stays at the 1.0 that the update just set. When a fade-out does follow, the counter becomes m_fadeLength and the draw pass computes m_fadeLength over m_fadeLength, which is 1.0, on the first fade-out frame. The fade-out then proceeds exactly as it does today.

On the first frame of a fade-in, m_fadeCounter is 0, so m_DrawAll's greater-than-zero test skips the alpha update. The particle draws with the alpha of 0 set in m_Create. After the first update the counter is positive, and the draw pass gives m_fadeCounter over m_fadeInLength. For example, a counter of 0.5 with an m_fadeInLength of 2.0 draws at 0.25.

Here is a worked example. Under the new lines, m_Create with fadeInLength 20, fadeLength 250 and lifeCounter 0 gives m_fadeInLength 2.0 and m_fadeLength 25.0. The particle starts with m_fadeIn 1, counter 0 and alpha 0. It rises to full alpha once the counter reaches 2.0, then the counter restarts at 25.0 and fades out as before until it hits 0, when p_Kill removes it. The same call through the existing eight-argument m_Create, with fadeLength 250 and lifeCounter 0, gives m_fadeIn 0, counter 25.0 and alpha 0 before the first draw, which is identical to the present behaviour.

A second example: fadeInLength 20, fadeLength 0 and lifeCounter 35 give m_fadeInLength 2.0 and m_lifeCounter 3.0. The life counter does not tick during the fade-in, because it sits in the else branch of the m_doFade test. Once the fade-in completes, m_doFade drops to 0 and the particle lives for another 3.0 before removal. With lifeCounter 0 and no fade-out, the particle is never removed, just like a plain non-fading particle today. I update the comment next to the life counter assignment to say so.

Several comments become inaccurate and need mending. The file header lists the values m_Create sets, and the class comment says a particle stays until its fade-out ends or its life counter runs out. The comment in p_Update2 says the counter restarts for the fade-out, which is no longer always true. The comment on the life-counter branch says it only covers particles that do not fade. I adjust each one, add a fade-in example to the alpha comment in m_DrawAll, and document the new overload and the defaulted eight-argument one.

A test should pin down three things. First, the eight-argument m_Create yields the same m_doFade, m_fadeIn, m_fadeCounter and alpha as before. Second, a positive fade-in starts at counter 0 and alpha 0 and reaches alpha 1 once m_fadeInLength has elapsed. Third, a fade-in with no fade-out and a positive life counter leaves m_ParticlesList after the life counter runs out, which the existing enumerator-based checks can observe by counting list entries across update passes.

@@ -1,7 +1,7 @@
 /*
  * Creates sprite particles on demand and keeps them in the shared list m_ParticlesList, which must
- * exist before m_Create is called. m_Create sets the motion, scale, fade and life values and
- * appends the particle to the list. m_UpdateAll advances each active particle in the list, and
+ * exist before m_Create is called. m_Create sets the motion, scale, fade-in, fade and life values
+ * and appends the particle to the list. m_UpdateAll advances each active particle in the list, and
  * p_Update2 takes a particle out of the list through p_Kill when it dies. m_DrawAll sets the fade
  * alpha and draws each listed particle at the given offsets.
  */
@@ -9,7 +9,8 @@
 
 /**
  * Unpooled variant. Each particle is allocated on creation and stays in m_ParticlesList until its
- * fade-out ends, or, if it doesn't fade, its life counter runs out.
+ * fade-out ends, or, if it doesn't fade out, its life counter runs out. An optional fade-in runs
+ * before either of these and does not use up the life counter.
  */
 class c_ParticleObject extends c_Sprite {
    int m_active;
@@ -50,9 +51,21 @@
 
    /**
     * As in the pooled particle, fadeLength is divided by ten, so 20 gives 2.0. A positive fade
-    * starts at alpha 0, and m_DrawAll raises it to 1.0 on the first draw.
+    * starts at alpha 0, and m_DrawAll raises it to 1.0 on the first draw. The particle has no
+    * fade-in.
     */
    public static c_ParticleObject m_Create(c_GameImage image, float x, float y, float dx, float dy, float gravity, float fadeLength, int lifeCounter) {
+      return m_Create(image, x, y, dx, dy, gravity, 0.0F, fadeLength, lifeCounter);
+   }
+
+   /**
+    * Same as the plain m_Create, but with a fade-in of fadeInLength, divided by ten like
+    * fadeLength, so 20 gives 2.0. A positive fade-in starts at alpha 0 and rises to 1.0 over that
+    * time before any fade-out begins. If fadeLength is not positive, the particle stays at full
+    * alpha after the fade-in and from then on is treated like a particle without a fade, so its
+    * life counter decides when it is removed. A fade-in that is not positive is ignored.
+    */
+   public static c_ParticleObject m_Create(c_GameImage image, float x, float y, float dx, float dy, float gravity, float fadeInLength, float fadeLength, int lifeCounter) {
       c_ParticleObject particle = (new c_ParticleObject()).m_ParticleObject_new();
       particle.p_SetImage(image);
       particle.m_x = x;
@@ -72,7 +85,15 @@
       particle.m_timerSpeed = 0.01F;
       particle.m_tweenType = 0;
       particle.m_doTween = 0;
-      if (particle.m_fadeLength > 0.0F) {
+      particle.m_fadeInLength = fadeInLength / 10.0F;
+      if (particle.m_fadeInLength > 0.0F) {
+         // The fade-in counts up from zero; p_Update2 moves the counter to m_fadeLength when it
+         // ends.
+         particle.m_doFade = 1;
+         particle.m_fadeIn = 1;
+         particle.m_fadeCounter = 0.0F;
+         particle.m_alpha = 0.0F;
+      } else if (particle.m_fadeLength > 0.0F) {
          particle.m_doFade = 1;
          particle.m_alpha = 0.0F;
       } else {
@@ -81,8 +102,8 @@
       }
 
       // The integer division happens first, so 35 gives 3.0. For a non-positive value the field
-      // keeps its constructor value of 0.0, so a particle without a fade is then never removed by
-      // p_Update2.
+      // keeps its constructor value of 0.0, so a particle without a fade, or one whose fade-in
+      // ends without a fade-out after it, is then never removed by p_Update2.
       if (lifeCounter > 0) {
          particle.m_lifeCounter = (float)(lifeCounter / 10);
       }
@@ -107,13 +128,17 @@
 
       if (this.m_doFade != 0) {
          // Fade-in rises to m_fadeInLength, then the counter restarts at m_fadeLength for the
-         // fade-out.
+         // fade-out, or the particle stops fading if there is no fade-out.
          if (this.m_fadeIn != 0) {
             this.m_fadeCounter += bb_framework.g_dt.m_delta;
             if (this.m_fadeCounter >= this.m_fadeInLength) {
                this.m_fadeCounter = this.m_fadeLength;
                this.m_fadeIn = 0;
                this.m_alpha = 1.0F;
+               if (this.m_fadeLength <= 0.0F) {
+                  // No fade-out follows, so the life counter takes over from the next update.
+                  this.m_doFade = 0;
+               }
             }
          } else if (this.m_fadeCounter > 0.0F) {
             this.m_fadeCounter -= bb_framework.g_dt.m_delta;
@@ -124,7 +149,8 @@
             }
          }
       } else if (this.m_lifeCounter > 0.0F) {
-         // A particle that doesn't fade is dropped once its life counter runs out.
+         // A particle that doesn't fade, or has finished a fade-in with no fade-out after it, is
+         // dropped once its life counter runs out.
          this.m_lifeCounter -= bb_framework.g_dt.m_delta;
          if (this.m_lifeCounter <= 0.0F) {
             this.m_active = 0;
@@ -156,7 +182,8 @@
       while(enumerator.p_HasNext()) {
          c_ParticleObject particle = enumerator.p_NextObject();
          // Alpha follows the current phase: a fade-out counter of 1.0 with m_fadeLength 2.0 gives
-         // 0.5.
+         // 0.5, and a fade-in counter of 0.5 with m_fadeInLength 2.0 gives 0.25. While the fade-in
+         // counter is still 0, the alpha of 0 set by m_Create is kept.
          if (particle.m_doFade == 1 && particle.m_fadeCounter > 0.0F && particle.m_active != 0) {
             if (particle.m_fadeIn != 0) {
                particle.m_alpha = particle.m_fadeCounter / particle.m_fadeInLength;
